Saving a vehicle marked as the default never touches the other vehicles, so the ttVehicle table can end up with several rows flagged as default. Code that picks "the" default vehicle then gets whichever row happens to come first. Callers need a way to ask that, when the saved vehicle is the default, every other vehicle loses that flag. Those rows must also be queued for upload when the save is a local change, and must not be served stale from the cache. Existing callers must keep today's behaviour unless they opt in.

Today execute builds one set of ContentValues for the vehicle passed in, looks the row up by UUID in the soft-reference cache and then in the database, and either updates or inserts that single row. The isDefault column is written from vehicle.isDefault(), and nothing else in the table changes. If vehicle A is already the default and vehicle B is then saved with isDefault true, both rows end up with isDefault stored as 1. The task has no notion of the table-wide rule that only one vehicle should be the default.

I don't want to change what the existing three-argument constructor does. The lines under uses show three callers. DatabaseHelper saves with synced 1, probably for data coming from the server. SetVehicleClassTask and a test save with synced 0. None of them expects other rows to change. So I'll add a four-argument constructor with a boolean exclusiveDefault. The old constructor delegates to it with false, and every current call compiles and behaves exactly as before. A caller that changes which vehicle is the default can opt in explicitly.

The demotion runs only when three things hold: the save succeeded, the flag is set, and vehicle.isDefault() is true. If the update or insert failed, I leave the other rows alone. Otherwise a failed save could leave the table with no default at all. The return value stays the saved flag of the vehicle's own row. Demoting zero other rows is a normal outcome and not a failure. The task already runs as a DatabaseHelper write transaction, so I expect the main write and the demotion to commit or roll back together. That is probably so, given the interface name, but it still needs checking in DatabaseHelper.

The demotion itself is a single update with the selection "isDefault = 1 AND uuid != ?", with the saved vehicle's UUID as the argument. I keep that selection in a constant because the cache eviction query uses it too. ContentValues stores a Boolean as 1 or 0 in SQLite, so comparing isDefault to 1 matches rows written by this same class.

The synced column needs care. When the save is local (synced 0), the other vehicles have really changed on this device and the server has to hear about it, so the demoted rows also get synced 0. When the save carries synced 1, the server presumably already holds the new default and has demoted the others itself. Writing synced 1 onto those rows could hide a pending local edit that has not been uploaded yet. In that case I leave their synced column untouched and only clear isDefault.

The cache is the other source of stale data. Rows that get demoted may have BWVehicle objects in vehicleCache.entries that still report isDefault true, and a later save of one of them would re-promote it. I can't safely mutate those objects, and I don't want to clear the whole cache. So before the update I query the uuid column of the rows that match the selection and remove each of them from entries. entries is probably a map keyed by UUID, since execute already calls get and put on it with UUID keys. The keys are rebuilt with UUID.fromString from the stored String.valueOf form. Evicting only makes the next lookup fall back to the one-row query, so the cost is small. The saved vehicle's own entry is put before the demotion and never evicted, because the selection excludes its UUID.

For an example, take A as the default (isDefault 1, synced 1) and save B with isDefault true, synced 0, and exclusiveDefault true. Under the present lines both rows end with isDefault 1. Under the new lines B is written as before. A's row becomes isDefault 0 and synced 0, and A's cache entry is dropped. The same save with synced 1 leaves A at isDefault 0 but keeps A's synced value as it was. Saving B with isDefault false, or through the old constructor, changes nothing beyond B's row in either version.

Tests should pin down that after an opted-in save of a default vehicle exactly one row has isDefault 1. They should check that demoted rows get synced 0 only for a local save and keep their synced value for a synced save. A reload of a demoted vehicle through the cache should report it as not default. Saving a non-default vehicle, or using the three-argument constructor, should leave other rows untouched.

The class header comment currently describes the work as ending with caching the vehicle. I'll extend it to mention the optional demotion, so it stays accurate about what execute can do.

@@ -2,6 +2,9 @@
  * Saves one vehicle to the ttVehicle table as a write transaction. It builds the column values,
  * then looks for an existing row by UUID, first in DatabaseHelper's shared soft-reference cache
  * and then with a one-row query. If a row is found it updates it, otherwise it inserts one.
+ * When built with exclusiveDefault and the saved vehicle is the default, a successful save also
+ * clears isDefault on every other row (marking them unsynced for local saves) and evicts those
+ * rows from the cache.
  * Finally it caches the vehicle passed in. The database and cache are read from DatabaseHelper's
  * static fields, so both must be set before execute runs.
  */
@@ -22,13 +25,26 @@
 public class VehicleSaveTask implements DatabaseHelper.WriteTransaction {
     public final int synced;
     public final BWVehicle vehicle;
+    public final boolean exclusiveDefault;
+
+    private static final String OTHER_DEFAULTS = "isDefault = 1 AND uuid != ?";
 
     /**
      * The helper argument is not kept; execute works only through DatabaseHelper's static fields.
+     * Other default vehicles are left as they are.
      */
     public VehicleSaveTask(DatabaseHelper databaseHelper, BWVehicle vehicle, int synced) {
+        this(databaseHelper, vehicle, synced, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with exclusiveDefault set a successful save of a
+     * default vehicle clears isDefault on every other row, so only one vehicle stays the default.
+     */
+    public VehicleSaveTask(DatabaseHelper databaseHelper, BWVehicle vehicle, int synced, boolean exclusiveDefault) {
         this.vehicle = vehicle;
         this.synced = synced;
+        this.exclusiveDefault = exclusiveDefault;
     }
 
     @Override
@@ -73,6 +89,30 @@
         // The cache now holds the vehicle that was passed in, even when the update or insert
         // failed.
         vehicleCache.entries.put(vehicle.getId(), new SoftReference<>(vehicle));
+        if (saved && exclusiveDefault && vehicle.isDefault()) {
+            demoteOtherDefaults(database, vehicleCache, vehicle.getId());
+        }
         return saved;
     }
+
+    /**
+     * Clears isDefault on every row but the given one. Cached copies of those rows are evicted so
+     * the next lookup reads the cleared flag. For a local save (synced 0) the demoted rows are
+     * marked unsynced too; otherwise their synced column is left unchanged.
+     */
+    private void demoteOtherDefaults(SQLiteDatabase database, ScheduleCache vehicleCache, UUID id) {
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        Cursor cursor = database.query("ttVehicle", new String[]{"uuid"}, OTHER_DEFAULTS,
+                selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            vehicleCache.entries.remove(UUID.fromString(cursor.getString(0)));
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("isDefault", Boolean.FALSE);
+        if (synced == 0) {
+            values.put("synced", Integer.valueOf(0));
+        }
+        database.update("ttVehicle", values, OTHER_DEFAULTS, selectionArgs);
+    }
 }
